The rating sheet's error paths leave the user guessing. When the server turns a rating down without a message, or the request fails with an exception that has no message, the toast is empty. If the comment field is missing from the layout, the literal word "null" passes the empty check and is posted as the comment. If the rating bar is missing, a made-up score of "0.0" is posted. Every failure should end in a readable message, and none of these broken states should reach the server.

This sheet's only job is to turn a comment and a star count into one UserRatingApi post. It then tells the user whether that worked. The happy path is fine. Each failure path, though, either shows nothing useful or sends something the user never entered. Those paths are what I want to fix.

Start with the comment check in submitRating. It builds the text with String.valueOf on a ternary that yields cetEvaluate.getText() or null. The ternary's type is an Editable, so String.valueOf takes the Object overload. A null therefore becomes the four-character string "null". After trimming, its length is 4, not 0. The "请输入评价内容" toast never fires, and the setContent call repeats the same expression and posts "null" as the comment. When the field exists, an input of "  好  " gives "好" in both places, as the comments say. When the field is absent, the result is "null" in both places. That is a user-facing error disguised as data.

The rating bar has the same weakness. The current comment admits that with no bar found, noScore stays false. setScore then falls back to the literal "0.0". So a missing bar does not stop anything. It posts a zero score that nobody chose, to a server that probably treats it as a real rating. A sheet that cannot show its stars cannot collect a score, and the honest outcome is to say so and send nothing.

The response handling is the third part. In onHttpSuccess, anything other than code 1 calls ToastUtils.show with result.getMessage(), or with null when result is null. onHttpFail does the same with throwable.getMessage(), and its comment admits that this may be null. A server reply of code 0 with an empty message gives an empty or blank toast. So does a null result, or an exception without a message. The rating was not saved, but the user is not told so in words.

For the comment, I read the text in one place. A small private helper returns an empty string when cetEvaluate is null or its text is null. Otherwise it returns the trimmed text, built with the same StringsKt.trim call the file already uses. submitRating calls it once, keeps the result in a local content, tests its length, and passes that same string to setContent. That also removes the duplicated expression. The existing comment promises that the tested text is the text that is sent, and a single local makes that literally true. A missing field now counts as empty, so the user sees "请输入评价内容" and nothing is posted.

For the rating bar, I check for null before the star test and stop with a toast that says the rating control failed to load and asks the user to reopen the sheet. I keep the local rb and the noScore flag. The truncating cast also stays, so 0.5 is still refused with "请选择评价分数" and 1.0 still passes. In the else branch, rb is known to be non-null, so setScore becomes String.valueOf(rb.getRating()) and the "0.0" fallback goes away. A rating of 4.0 is still sent as "4.0". Both stale comments describe the old fallback and have to be rewritten: the one claiming noScore stays false and the one claiming "0.0" is sent.

I considered another way to handle the missing bar: keep sending "0.0" and let the server reject it. I rejected it. The server probably cannot tell a fake zero from a real one, and the sheet's own rule is that zero stars are not a rating. It would be odd to block a user's zero but post one the code made up.

For the responses, I add a static helper that takes a message and a fallback. It shows the fallback when the message is null or trims to nothing, and shows the message otherwise. The blank test uses plain String.trim and length, so it needs no further library calls. There are two fallback texts, kept as private constants next to the fields. A refusal from the server gets "评分失败，请稍后重试". A transport failure gets "网络异常，请稍后重试". They are separate because the user should act differently: a refusal may be about the content, while a network error just needs a retry. When the server or the exception does provide a non-blank message, that message is shown exactly as before. Nothing about the success path changes. Code 1 still shows the one-second "评分成功" tip and dismisses the sheet from the tip's dismiss listener.

I could have tried to map known server codes to specific texts. But this file knows only the code 1, and inventing meanings for other codes would be guessing. A fallback is the smallest change that guarantees a readable message without assuming anything about the server.

The comments next to the response code need to follow. The note in onHttpSuccess says other codes fall through to "the toast of the server message". That is now only partly true, so it should say a fallback is used when the message is missing or blank. The onHttpFail comment about the message possibly being null becomes false, because the toast can no longer be empty. The class header says submitRating checks the trimmed comment and the star count. It should now also mention the rating-bar check and the fallback text on failures.

Two examples, before and after. First, a layout without the comment field and a rating of 3.0: today "null" and "3.0" are posted. With the new lines the toast "请输入评价内容" appears and no request is made. Second, a normal comment with a server reply of code 0 and message "": today an empty toast is shown. With the new lines "评分失败，请稍后重试" is shown. If the message is "内容违规", it is shown unchanged in both versions.

Edge cases. A comment of only spaces is still empty, as before. A result that is null inside onHttpSuccess now produces the refusal fallback instead of a null toast. An exception whose message is whitespace also falls back. getText returning null is treated like a missing field. The caller only constructs the sheet with a context, the user id and the score string and shows it. The constructor and every public accessor stay as they are, so nothing outside this class needs to change.

A test should pin down four things. With a null cetEvaluate, submitRating shows "请输入评价内容" and sends nothing. With a null ratingBar it shows the load-failure toast and sends nothing. A rating of 0.5 is still refused and 1.0 is still posted as "1.0". The message helper shows the fallback for null, "" and " ", and shows the original text for anything else. Stubbing the HTTP layer is harder, so the helper can be tested directly as the seam.

@@ -2,9 +2,10 @@
  * Bottom sheet for rating a user: it shows a given score and collects a comment and a star rating,
  * then posts them through UserRatingApi. onCreate looks up the views, shows the score, and wires
  * back, ok and the comment field, skipping any view it did not find. submitRating checks the
- * trimmed comment and the star count before it sends anything. A reply with code 1 shows a
- * one-second tip and closes the sheet when the tip closes; any other reply or a failure shows a
- * toast.
+ * trimmed comment, that the rating bar was found, and the star count before it sends anything.
+ * A missing comment field counts as an empty comment. A reply with code 1 shows a one-second tip
+ * and closes the sheet when the tip closes; any other reply or a failure shows a toast, with a
+ * fixed fallback text when no readable message comes back.
  */
 package com.dramelor.instrument.ui.popup;
 
@@ -73,6 +74,16 @@
     @NonNull
     public String score;
 
+    /**
+     * Shown when the server refuses the rating without a readable message.
+     */
+    private static final String DEFAULT_REJECT_MESSAGE = "评分失败，请稍后重试";
+
+    /**
+     * Shown when the request fails without a readable exception message.
+     */
+    private static final String DEFAULT_FAIL_MESSAGE = "网络异常，请稍后重试";
+
     public UseRatingPop(@NonNull Context context, @NonNull String userId, @NonNull String score) {
         super(context);
         this.userId = userId;
@@ -138,16 +149,23 @@
 
     public final void submitRating() {
         // The text is trimmed before its length is tested, so a comment of only spaces counts as
-        // empty and stops the submit with a toast.
-        if (0 == StringsKt.trim(String.valueOf(cetEvaluate != null ? cetEvaluate.getText() : null)).toString().length()) {
+        // empty and stops the submit with a toast. A missing comment field also counts as empty,
+        // so the word "null" can never be sent in place of a comment.
+        String content = readEvaluateText();
+        if (0 == content.length()) {
             ToastUtils.show("请输入评价内容");
             return;
         }
         SimpleRatingBar rb = this.ratingBar;
+        // Without a rating bar there is no score to send, so the submit stops here instead of
+        // posting a score the user never chose.
+        if (rb == null) {
+            ToastUtils.show("评分控件加载失败，请重新打开后再试");
+            return;
+        }
         boolean noScore = false;
-        // The cast truncates, so a rating of 0.5 becomes 0 and is refused, while 1.0 passes. With
-        // no bar found, noScore stays false.
-        if (rb != null && (int) rb.getRating() == 0) {
+        // The cast truncates, so a rating of 0.5 becomes 0 and is refused, while 1.0 passes.
+        if ((int) rb.getRating() == 0) {
             noScore = true;
         }
         if (noScore) {
@@ -158,15 +176,15 @@
             api.setUid(this.userId);
             // The same trimmed text tested above is sent, so leading and trailing spaces never
             // reach the server.
-            api.setContent(StringsKt.trim(String.valueOf(this.cetEvaluate != null ? this.cetEvaluate.getText() : null)).toString());
-            // A float rating turns into text such as "4.0". If the bar is missing, "0.0" is sent
-            // instead.
-            api.setScore(this.ratingBar != null ? String.valueOf(this.ratingBar.getRating()) : "0.0");
+            api.setContent(content);
+            // A float rating turns into text such as "4.0".
+            api.setScore(String.valueOf(rb.getRating()));
             request.api(api).request(new HttpCallbackProxy<HttpData<UserRatingApi.Bean>>(null) {
                 @Override
                 public void onHttpSuccess(@Nullable HttpData<UserRatingApi.Bean> result) {
                     // Only code 1 counts as success; a null result or any other code falls through
-                    // to the toast of the server message.
+                    // to an error toast that shows the server message, or a fixed text when the
+                    // message is missing or blank.
                     if (result != null && result.getCode() == 1) {
                         new TipsDialog.Builder(UseRatingPop.this.getContext())
                                 .setMessage("评分成功")
@@ -180,19 +198,43 @@
                                     }
                                 }).show();
                     } else {
-                        ToastUtils.show(result != null ? result.getMessage() : null);
+                        showError(result != null ? result.getMessage() : null, DEFAULT_REJECT_MESSAGE);
                     }
                 }
 
                 @Override
                 public void onHttpFail(@Nullable Throwable throwable) {
-                    // The toast shows the exception message, which may be null.
-                    ToastUtils.show(throwable != null ? throwable.getMessage() : null);
+                    // The toast shows the exception message when there is a readable one;
+                    // otherwise a fixed network text is shown so the toast is never empty.
+                    showError(throwable != null ? throwable.getMessage() : null, DEFAULT_FAIL_MESSAGE);
                 }
             });
         }
     }
 
+    /**
+     * Returns the trimmed comment, or an empty string when the comment field was not found or
+     * holds no text.
+     */
+    @NonNull
+    private String readEvaluateText() {
+        if (cetEvaluate == null || cetEvaluate.getText() == null) {
+            return "";
+        }
+        return StringsKt.trim(String.valueOf(cetEvaluate.getText())).toString();
+    }
+
+    /**
+     * Shows message as a toast, or fallback when message is null or only whitespace.
+     */
+    private static void showError(@Nullable String message, @NonNull String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            ToastUtils.show(fallback);
+        } else {
+            ToastUtils.show(message);
+        }
+    }
+
     @Nullable
     public final SimpleRatingBar getRatingBar() {
         return this.ratingBar;
